The player can label how far a video has played and how long it is, but the shared time formatting has no way to say how much is left. Passing a negative time just gives zero, and subtracting milliseconds first can land a second away from what the other two labels imply.

Provide a countdown text for a given position and total length, with a leading minus sign. It should add up with the elapsed and total labels, keep the hours field whenever the video lasts an hour or more, and show plain zero at the end or when the length is unknown or too long to display. Existing time texts must not change.

Today formatDuration takes a count of seconds and a shortNotation flag, and turns the count into clock text. Before splitting it into fields it forces anything at or below zero to zero, and does the same for anything from 100 * 3600 upwards. That suits an elapsed or total label, but it means a countdown cannot be expressed by handing in a negative value: formatDuration(-60, true) comes out as "00:00", not as a minute remaining. A caller wanting a countdown has to do the subtraction, choose the layout and add the sign alone.

The subtraction is the part that is easy to get wrong. The player code divides milliseconds by 1000 before formatting both the position and the duration, so each label drops its own fraction. Take a video of 90500 ms at position 30700 ms. The elapsed label says "00:30" and the total says "01:30", so a viewer expects one minute left. Subtracting first gives 59800 ms, which truncates to 59 seconds and reads "00:59". With the new formatRemainingTime, 90 minus 30 is 60 whole seconds and the result is "-01:00".

So the order matters: truncate both inputs, then subtract. getDurationAsSeconds already contains exactly that truncation, with negatives becoming 0, and I move the expression into a private toWholeSeconds that both methods use. Its output stays the same, because the value handed on to getLocalizedNumber is computed by the same rule. I prefer this to calling getDurationAsSeconds and parsing the string back, which would be a roundabout way to obtain a number the class has just had in its hands.

The layout is the second decision. The elapsed label takes its short form from isLessThanOneHour applied to the whole video, not to the moment being shown, and the countdown should do likewise. For a video of 3600000 ms at position 600000 ms there are 3000 seconds left. Choosing the layout from the remainder would give "50:00" next to an elapsed label of "00:10:00". Choosing it from the duration gives "-00:50:00", and the text does not lose a field halfway through playback.

The upper limit needs care as well. A total of 100 hours or more is displayed as zero, and a countdown that ignored this would announce many hours left beside a zero total. I therefore lift the range check out of formatDuration into toDisplayableSeconds and apply it to the total in both places. Sharing it is better than repeating the 100 * 3600 comparison, since the two would have to agree for ever. The helper takes a long because the duration arrives in milliseconds as a long, and it only narrows to int once the value is known to be in range.

The position must not go through that same check. If it did, a stray position of 100 hours or more would turn into zero and the countdown would jump back to the full length. Instead I keep the position as a long, subtract it from the total, and hold the result at zero or above. A negative position becomes 0, so the whole length remains. A position past the end gives zero. The cast back to int is safe because the result can never exceed the total.

At zero I leave the sign off. "-00:00" looks like a mistake, and an unknown duration of 0 or less would otherwise show it for as long as the length is missing. With the sign dropped, that case reads "00:00". A video over the limit reads "00:00:00", since its real duration is still not under one hour. The cost is that the text gets one character narrower in the final second, which seems acceptable for a label.

I considered adding another flag to formatDuration instead. It would need both the position and the duration to do the job properly, while its present argument is a single count of seconds, so the flag would either be misleading or force a new signature on the elapsed and total labels. A separate method leaves those calls alone. For them formatDuration keeps its results: values below zero or from 360000 seconds still become zero, and everything between passes through untouched.

Tests should pin the two examples above, because each separates the right order or layout from the tempting one. Beyond those I would cover a position equal to the duration, a position beyond it, a negative position, a duration of 0, and a duration of exactly 360000000 ms beside 359999000 ms, which at position 0 should give "-99:59:59". formatDuration deserves checks at -5, 359999 and 360000, and getDurationAsSeconds at -1 and 1999, to hold the shared helpers to the existing behaviour.

Nothing displays the countdown by itself; a player view still has to ask for it. The sign is a plain hyphen placed before the digits, so whoever puts it on screen should check how it sits in right-to-left layouts. The digits come from formatDuration, so they probably match the neighbouring labels in any locale.

@@ -20,6 +20,16 @@
      */
     public static final String VIDEO_PACKAGE_NAME = "com.sonyericsson.album.video";
 
+    /**
+     * Sign in front of a time that counts down to the end of the video.
+     */
+    private static final String REMAINING_TIME_SIGN = "-";
+
+    /**
+     * Durations from this number of seconds (100 hours) do not fit in HH:mm:ss.
+     */
+    private static final int DURATION_LIMIT_SECONDS = 100 * 3600;
+
     private Utils() {
         // Exists only to defeat instantiation.
     }
@@ -32,18 +42,8 @@
      * @return The converted string.
      */
     public static String formatDuration(int totalSeconds, boolean shortNotation) {
-        int seconds = totalSeconds;
-        // Negative input is clamped to zero, so formatDuration(-5, true) returns "00:00".
-        if (seconds <= 0) {
-            seconds = 0;
-        }
-
-        // Total seconds should be limited less than or equal to 99:59:59.
-        if (seconds >= 100 * 3600) {
-            // At 100 hours (360000 s) or more the value also falls back to zero, so every field
-            // always prints as exactly two digits.
-            seconds = 0;
-        }
+        // Out of range input becomes zero, so formatDuration(-5, true) returns "00:00".
+        final int seconds = toDisplayableSeconds(totalSeconds);
 
         // Worked example: 3725 s gives 1 hour, 2 minutes and 5 seconds, so the result is
         // "01:02:05" whatever shortNotation is.
@@ -60,6 +60,25 @@
     }
 
     /**
+     * Convert the time left of a video to -HH:mm:ss or -mm:ss formatted string.<br>
+     * The hours are included whenever the whole video is one hour or longer.
+     *
+     * @param positionMillis Current position in milliseconds.
+     * @param durationMillis Total duration of the video in milliseconds.
+     * @return The converted string, without the sign if no time is left.
+     */
+    public static String formatRemainingTime(long positionMillis, long durationMillis) {
+        // Subtract whole seconds, not milliseconds, so that elapsed and remaining time add up to
+        // the total: 30700 of 90500 ms gives "-01:00".
+        final int total = toDisplayableSeconds(toWholeSeconds(durationMillis));
+        final long position = toWholeSeconds(positionMillis);
+        final int remaining = (int) Math.max(0, total - position);
+
+        final String time = formatDuration(remaining, isLessThanOneHour(durationMillis));
+        return remaining > 0 ? REMAINING_TIME_SIGN + time : time;
+    }
+
+    /**
      * Check if given duration is less than one hour.
      *
      * @param timeMillis Duration in milliseconds.
@@ -93,7 +112,7 @@
      */
     public static String getDurationAsSeconds(long millis) {
         // Negative input becomes 0. Division truncates, so 1999 ms gives "1".
-        long duration = millis >= 0 ? millis / 1000 : 0;
+        long duration = toWholeSeconds(millis);
         // since 1000 should fit in an int anyway.
         return getLocalizedNumber((int) duration);
     }
@@ -107,6 +126,24 @@
     public static String getLocalizedNumber(int number) {
         // String.format uses the default locale, so the digits follow that locale's formatting.
         return String.format("%d", number);
+    }
+
+    /**
+     * Convert milliseconds to whole seconds. Negative input becomes 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis >= 0 ? millis / 1000 : 0;
+    }
+
+    /**
+     * Limit seconds to what HH:mm:ss can show with two digits in every field.
+     * Negative input and input above 99:59:59 become 0.
+     */
+    private static int toDisplayableSeconds(long totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds >= DURATION_LIMIT_SECONDS) {
+            return 0;
+        }
+        return (int) totalSeconds;
     }
 
     /**
